Exports can only be stopped one event id at a time, so code that wants to end all of them, for example when the user leaves or media storage goes away, must know every id in use. Provide a way to stop everything that is currently tracked in one call. Each export's owner must be told it was cancelled, since it did not ask for the stop. Stopping a single export stays as it is.

The manager is shared, and every export is tracked under an event id chosen by whoever starts it. The only way to end one is stopExport, which looks up the SDK key for a single id, cancels it and removes both map entries. ShareExportController, for instance, starts and stops with its own mEventId and has no reason to know anyone else's. Code that wants everything to end would have to collect ids from all owners, although mExportInfoMap already holds them.

The obvious shortcut is to loop over the ids and call stopExport for each, but that has the wrong manners here. stopExport drops the entries without telling the caller's listener, which is reasonable when the owner itself asks. When someone else pulls the plug, a silent removal probably leaves the owner's screen waiting on progress that never comes. So stopAllExports cancels the key in the SDK and then passes the same key to the stored filtering listener's onCancel. As the class comment says, that listener acts only on its own key, and a cancelled export removes both entries, so I reuse the normal cancel route instead of writing a second one.

Say event 7 has key "a" and event 9 has key "b". Today stopExport(7) cancels "a", and "b" stays tracked; nothing in one call reaches both. With stopAllExports, "a" and "b" are both cancelled, each stored listener gets onCancel with its own key, and both ids leave the maps. With nothing tracked, the loop has no entries and nothing happens.

The delicate part is re-entrancy. An owner may react to the cancel by starting a new export, perhaps under the same id, and that new one should survive. I therefore walk a copy of mExportInfoMap and skip any id whose current key no longer equals the copied one. I fetch the listener before calling cancel, because the SDK may report the cancellation synchronously; in that case the entry is already gone, and the second onCancel finds no matching key and does nothing. An id with a key but no listener only needs its info entry removed. If the SDK reports from another thread at the same instant, two notifications are conceivable, so which thread it calls back on still has to be checked. An export that is still being started on another thread, with its key not yet known, can slip past this just as it can slip past stopExport, so I say in the method comment that it belongs on the thread that starts exports.

A test should pin down that two tracked exports both have their keys cancelled, that each owner hears onCancel exactly once whether or not the SDK also reports it, and that an export started from inside onCancel under the same id keeps running. It should also confirm that stopExport still gives no callback. Beyond the method, the class comment needs to mention the new way entries disappear, and java.util.Map has to be imported for the copy and its entries.

@@ -5,7 +5,8 @@
  * stores a filtering listener in mExportListenerMap. The single listener installed on the SDK
  * passes every callback to all stored listeners. Each stored listener acts only on callbacks whose
  * key matches its own event's key. A finished, cancelled or failed export, or a call to
- * stopExport, removes both map entries for that event id.
+ * stopExport, removes both map entries for that event id. stopAllExports does so for every
+ * tracked event id and reports each one to its caller as cancelled.
  */
 package com.melsatra.insta360one.model.manager;
 
@@ -35,6 +36,7 @@
 import com.melsatra.insta360one.util.SystemUtils;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AirExportManager {
@@ -271,6 +273,33 @@
         }
         mExportInfoMap.remove(eventId);
         mExportListenerMap.remove(eventId);
+    }
+
+    /**
+     * Cancels every export tracked at the time of the call. Unlike stopExport, each caller's
+     * ExportListener receives onCancel, since the caller did not ask for the stop itself. Exports
+     * started from within those onCancel calls are left running. Call this on the thread that
+     * starts exports.
+     */
+    public void stopAllExports() {
+        Map<Integer, String> trackedExports = new ConcurrentHashMap<>(mExportInfoMap);
+        for (Map.Entry<Integer, String> entry : trackedExports.entrySet()) {
+            Integer eventId = entry.getKey();
+            String exportId = entry.getValue();
+            // Ended or replaced by an earlier onCancel in this loop
+            if (!exportId.equals(mExportInfoMap.get(eventId))) {
+                continue;
+            }
+            // Fetched before cancel, which may already report back and remove the entries. The
+            // key check in the listener then turns the second onCancel into a no-op.
+            OnExportListener listener = mExportListenerMap.get(eventId);
+            mExportManager.cancel(exportId);
+            if (listener != null) {
+                listener.onCancel(exportId);
+            } else {
+                mExportInfoMap.remove(eventId);
+            }
+        }
     }
 
 
